The stored user can be written and read back, but it can never be signed out. Nothing in the class forgets the merchant session (display name, confirm key, terminal and merchant IDs, QR data, token, the plus flag), and nothing answers whether a usable session is stored at all. Callers have to read every field and guess. We need a way to end the session that keeps the login name and password for the login screen. We also need a simple check for whether a complete session is stored. Existing saved data must keep working unchanged.

Right now the class has one write path and one read path for the "###user" store. save pushes ten values into it, and get builds a fresh User from the same ten keys, defaulting PlusFlag to false. A separate "###rememberpassword" store holds a single boolean. That is all of the persistence. Once a successful login has been saved, the only way to get rid of the merchant data is to overwrite it with another save. No caller can express "sign out" without knowing exactly which fields count as session data and which must survive.

The program already has a caller that makes this kind of judgement by hand. The application class checks that password and userConfirmKey are both non-empty before it saves. That pattern is likely to spread as more screens need to know whether a usable session exists. I would rather have the class that owns the storage answer that question once.

I want two things. The first is a static clearSession(Context) that wipes the session part of the stored user: userName, userConfirmKey, tid, mid, qrcode, qrcodeAddress, token and PlusFlag. It leaves loginName and password alone. The login screen fills its user field from loginName and reads the remember-password choice, so those two must outlive a sign-out. The second is a static hasSession(Context) that reports whether the confirm key, terminal ID and merchant ID are all stored and non-empty. Those three are what the network layer sends with every merchant request (Merchant_ID, User_Confirm_Key), so without them a session cannot be used.

For clearSession I considered writing nulls straight into the store under each key. I prefer to go through get and save instead. Loading the stored user, nulling the session fields, resetting PlusFlag to false and saving it back means the sign-out path writes exactly what save always writes, in the same way. save already passes null values to the store whenever loginName, password or token were never assigned, so writing null through SharedPreferenceUtil is nothing new. Reusing the round trip also means loginName and password are carried over verbatim, without a second list of fields that could drift from save.

hasSession, by contrast, reads three keys directly from the store rather than building a whole User through get. It does not need the other fields. The important point is that it must use the very same key strings that save and get use. One of them, "User_Confirm_Key", already differs from its field name, and a typo there would silently make hasSession always false. So I am pulling both store names and all eleven key strings into private static final constants and routing save, get, the remember-password pair and the new methods through them. The string values are unchanged character for character, so data saved by older builds reads back exactly as before and no stored format moves. The constants are private, so no other class can come to depend on them.

The emptiness test in hasSession needs care. I do not know what SharedPreferenceUtil.get returns for a key that was saved with a null value or never saved. It is probably null, but it could be an empty string, depending on how that helper wraps the preferences. A small private notEmpty helper that rejects both null and zero length covers either behaviour. I am writing it with plain String checks rather than android.text.TextUtils, because the project has plain unit tests that construct User directly, and the Android stubs are unreliable there.

Take a concrete case. Suppose the store holds loginName "shop01", password "pw", User_Confirm_Key "K1", tid "T1", mid "M1", qrcode "Q", token "tok" and PlusFlag true. Today get returns all of those, and there is no call that answers "is a session stored" except reading the fields by hand. After the change, hasSession returns true for that store. Calling clearSession then leaves loginName "shop01" and password "pw" in place. userName, User_Confirm_Key, tid, mid, qrcode, qrcodeAddress and token are saved as null, and PlusFlag is saved as false. A following get yields a User whose loginName is still "shop01" and whose PlusFlag is false, and hasSession returns false.

A second case is a store that was never written. get already returns a User with every string at whatever the helper gives for a missing key, and PlusFlag false. hasSession returns false there too, because all three of its keys are absent. Calling clearSession on an empty store is harmless: it writes nulls and false over nothing, and loginName and password come back as they were, probably null.

clearSession deliberately does not touch the "###rememberpassword" store. Whether the user wants the password remembered is a preference of the login screen, not part of the session, and the login screen reads it independently through isRememberPassword. Forgetting the session must not flip that checkbox. I am also not reinterpreting what "remember" means for the stored password here. That is a separate decision with its own consequences, and this work is only about ending the merchant session.

Existing behaviour of the public members stays as it is. save writes the same keys with the same values, get reads them back with the same PlusFlag default of false, rememberPassword and isRememberPassword use the same store name and key with the same false default, and parseJson is untouched. The comment in save that explains the differing confirm-key name now has to mention the constant rather than a repeated literal, so I am rewording it. The class header also gains a sentence describing the two new entry points and what they keep.

Some edge cases are worth noting. clearSession does a read followed by a write. If another thread were saving a new login at the same moment, the clear could overwrite it. In practice both calls happen on the main thread from activities, so I am not adding locking. hasSession only checks presence, not validity: a stored but expired confirm key still counts as a session. The server remains the authority on that, just as it is today when Return_Status is not "00".

For tests I would pin down a few things with an in-memory or Robolectric-backed context. Save a full user, call clearSession, then check that get returns the original loginName and password, null or empty values for the seven session string fields, and PlusFlag false. Check that hasSession is true before the clear and false after it. Check that hasSession is false when only one of the three keys is missing or empty. Check that isRememberPassword keeps its previous value across a clearSession. Finally, a round-trip test of save then get should confirm that the keys, especially "User_Confirm_Key", still land where older data expects them.

@@ -4,7 +4,8 @@
  * leaves loginName, password and token null, so these must be assigned before save if they are to
  * be stored. get restores only the stored fields, so status, time and the verification flags come
  * back at their defaults. A separate "###rememberpassword" store holds the remember-password
- * choice.
+ * choice. clearSession ends the stored session but keeps loginName and password so the login
+ * screen can still offer them; hasSession tells whether a complete session is stored.
  */
 package com.dorvatia.salespeed0.entity;
 
@@ -20,6 +21,22 @@
 
 public class User implements Serializable {
     private static final long serialVersionUID = 362911793136900176L;
+
+    // Store names and keys shared by save, get, clearSession and hasSession. The values must stay
+    // as they are so that data saved earlier is still found.
+    private static final String PREF_USER = "###user";
+    private static final String PREF_REMEMBER_PASSWORD = "###rememberpassword";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_CONFIRM_KEY = "User_Confirm_Key";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_QRCODE_ADDRESS = "qrcodeAddress";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLUS_FLAG = "PlusFlag";
+    private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
 
     public String loginName;
     public String userName;
@@ -81,46 +98,79 @@
     }
 
     public void save(Context context) {
-        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, "###user");
-        sp_user.save("loginName", loginName);
-        sp_user.save("userName", userName);
-        sp_user.save("password", password);
-        // The stored key differs from the field name, and get reads it back under the same
-        // "User_Confirm_Key" key.
-        sp_user.save("User_Confirm_Key", userConfirmKey);
-        sp_user.save("tid", tid);
-        sp_user.save("mid", mid);
-        sp_user.save("qrcode", qrcode);
-        sp_user.save("qrcodeAddress", qrcodeAddress);
-        sp_user.save("token", token);
-        sp_user.saveBoolean("PlusFlag", PlusFlag);
+        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, PREF_USER);
+        sp_user.save(KEY_LOGIN_NAME, loginName);
+        sp_user.save(KEY_USER_NAME, userName);
+        sp_user.save(KEY_PASSWORD, password);
+        // The stored key differs from the field name, and get and hasSession read it back under
+        // the same KEY_USER_CONFIRM_KEY key.
+        sp_user.save(KEY_USER_CONFIRM_KEY, userConfirmKey);
+        sp_user.save(KEY_TID, tid);
+        sp_user.save(KEY_MID, mid);
+        sp_user.save(KEY_QRCODE, qrcode);
+        sp_user.save(KEY_QRCODE_ADDRESS, qrcodeAddress);
+        sp_user.save(KEY_TOKEN, token);
+        sp_user.saveBoolean(KEY_PLUS_FLAG, PlusFlag);
     }
 
     public static User get(Context context) {
-        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, "###user");
+        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, PREF_USER);
         User user = new User();
-        user.loginName = sp_user.get("loginName");
-        user.userName = sp_user.get("userName");
-        user.password = sp_user.get("password");
-        user.userConfirmKey = sp_user.get("User_Confirm_Key");
-        user.tid = sp_user.get("tid");
-        user.mid = sp_user.get("mid");
-        user.qrcode = sp_user.get("qrcode");
-        user.qrcodeAddress = sp_user.get("qrcodeAddress");
-        user.token = sp_user.get("token");
+        user.loginName = sp_user.get(KEY_LOGIN_NAME);
+        user.userName = sp_user.get(KEY_USER_NAME);
+        user.password = sp_user.get(KEY_PASSWORD);
+        user.userConfirmKey = sp_user.get(KEY_USER_CONFIRM_KEY);
+        user.tid = sp_user.get(KEY_TID);
+        user.mid = sp_user.get(KEY_MID);
+        user.qrcode = sp_user.get(KEY_QRCODE);
+        user.qrcodeAddress = sp_user.get(KEY_QRCODE_ADDRESS);
+        user.token = sp_user.get(KEY_TOKEN);
         // Defaults to false when nothing was stored.
-        user.PlusFlag = sp_user.getBoolean("PlusFlag",false);
+        user.PlusFlag = sp_user.getBoolean(KEY_PLUS_FLAG,false);
         return user;
     }
 
+    /**
+     * Ends the stored session: the merchant fields, the token and the plus flag are cleared,
+     * while loginName and password are kept for the login screen. The remember-password choice
+     * is not touched.
+     */
+    public static void clearSession(Context context) {
+        User user = get(context);
+        user.userName = null;
+        user.userConfirmKey = null;
+        user.tid = null;
+        user.mid = null;
+        user.qrcode = null;
+        user.qrcodeAddress = null;
+        user.token = null;
+        user.PlusFlag = false;
+        user.save(context);
+    }
+
+    /**
+     * True when the confirm key, terminal ID and merchant ID are all stored and not empty.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, PREF_USER);
+        return notEmpty(sp_user.get(KEY_USER_CONFIRM_KEY))
+                && notEmpty(sp_user.get(KEY_TID))
+                && notEmpty(sp_user.get(KEY_MID));
+    }
+
+    // A key saved as null or never saved may read back as null or as an empty string.
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static void rememberPassword(Context context, boolean remember) {
-        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, "###rememberpassword");
-        sp_user.saveBoolean("rememberPassword",remember);
+        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, PREF_REMEMBER_PASSWORD);
+        sp_user.saveBoolean(KEY_REMEMBER_PASSWORD,remember);
     }
 
     public static boolean isRememberPassword(Context context) {
-        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, "###rememberpassword");
+        SharedPreferenceUtil sp_user = new SharedPreferenceUtil(context, PREF_REMEMBER_PASSWORD);
         // Reads false until rememberPassword has stored a value.
-        return  sp_user.getBoolean("rememberPassword",false);
+        return  sp_user.getBoolean(KEY_REMEMBER_PASSWORD,false);
     }
 }
